The decoder reports each frame's delay, the frame count and the loop count, but nothing ties them together. Anyone playing an animation has to add up the delays, handle repeats and decide for themselves when playback is over, and small mistakes there show up as wrong frames or endless loops.

Let callers ask how long one pass and the whole playback last, which frame belongs on screen after a given number of milliseconds, and whether the animation has ended. Animations that repeat forever and images without frames need sensible answers. Existing calls must behave as before.

Today the class hands out the raw material for playback and stops there. getDelay(int) returns one frame's delay in milliseconds, getFrame(int) returns one bitmap, and getLoopCount() returns a number straight from the native side. No method relates these values to elapsed time, so a player that knows only how long it has been running cannot ask what to draw.

The arithmetic is short but easy to get wrong. A caller has to keep running sums, decide whether a frame still shows at the exact moment its delay ends, reduce the time by the length of a pass, and treat a loop count of zero specially. The decoder already has every input for that, so I want the rules settled here once instead of in each view that draws an animation.

I take elapsed time as the parameter and keep no playback position in the decoder. A start/next style of interface would tie the object to one player, and it would drift whenever a draw call came late. With a pure question about a time, a view that misses some ticks simply asks again and lands on the right frame, and two views can play the same decoder from different starting points.

The answer is a frame index, not a bitmap. Returning the bitmap directly is tempting because getFrame(int) sits right there, but then a caller would fetch a frame on every tick even when the index has not changed. An index lets it compare with the one on screen first. It also leaves the order of frame requests to the caller, which matters if the native decoder expects frames in sequence; that still has to be checked before anyone skips frames.

The shared basis is a table of end times, each counted from the start of a pass. It is built on the first question and kept in a field, in the same lazy spirit as mSize, because a player asks on every tick and the delays come through native calls. I sum in long: a single delay is an int, and a long animation multiplied by many passes should not be limited by that.

Take delays of 100, 50 and 200 ms with a loop count of 2. At present the caller gets 100, 50, 200 and 2 and nothing more. With the change the end times are 100, 150 and 350, one pass lasts 350 ms and the whole playback 700 ms. At 120 ms the index is 1. At 400 ms the position within the pass is 50, so the index is 0 again. At 700 ms playback is over and the index stays at 2.

The boundary rule is that a frame shows until just before its end time. At exactly 100 ms in that example the index is therefore 1, not 0, and at exactly 350 ms the second pass begins with index 0. Only the end of the final pass is different: there the last frame is held, so the picture does not flash back to the first frame when the animation stops.

For endless animations I rely on zero meaning "repeat forever", which is the convention of the format. getLoopCount() probably passes that value through unchanged, but the native side should be checked for it. The total length then has no finite value, so it gets its own named constant, -1, and such an animation never counts as finished. With the same three delays and a loop count of 0, 700 ms gives index 0, because 700 is exactly two full passes.

Frames with a delay of zero take no time, so until playback is over they are never the answer while others have a duration. With delays of 0 and 100 the end times are 0 and 100, and the index at time 0 is already 1. If every delay is zero, a pass has no length and reducing the time by it would divide by zero. I report a total of 0 in that case, whatever the loop count, so the animation counts as finished at once and the last frame is used.

An ordinary image probably has a frame count of zero, since getFrameCount() counts animation chunks. The table is then empty, both durations are 0 and the index is 0, which is the same index getBitmap() already uses for a still picture. A caller can run the same drawing path for both kinds. I assume that a failed decode also reports a count of zero and not a negative one; that is worth confirming in the native code.

A negative elapsed time can occur when a start is scheduled slightly in the future. I treat it as time 0 when picking a frame, so the opening frame is shown early instead of the lookup stopping at a leading frame without delay on a negative remainder. A plain forward scan over the end times is enough for the lookup. A binary search would need extra care with repeated end times, which is exactly what zero delays produce, and frame counts are usually small.

Nothing existing changes its result: getDelay(int), getFrame(int), getLoopCount() and pngType() keep their bodies, and the additions only read from the decoder. Tests should use small files with known delays and pin the times just before, at and after a frame boundary, the start of a second pass, the hold after the last pass and an endless loop. They should also cover a leading zero delay, all-zero delays, a still image and a negative time. Because the class loads a native library, they most likely have to run on a device or emulator.

@@ -17,9 +17,16 @@
     /** animation png */
     public static final int PNGTYPE_APNG = 2;
 
+    /** loop count of an animation that repeats forever */
+    public static final int LOOP_INFINITE = 0;
+    /** total duration of an animation that repeats forever */
+    public static final long DURATION_INFINITE = -1;
+
     private long mInfoPtr = 0;
     private boolean mIsRecycle = false;
     private long mSize = -1;
+    /** end time of each frame within one loop: ms, built on first use */
+    private long[] mFrameEndTimes;
 
     static {
         System.loadLibrary("nativelib");
@@ -112,6 +119,16 @@
     }
 
     /**
+     * get the duration of one pass over all frames
+     *
+     * @return the sum of all frame delays: ms, 0 if there are no frames
+     */
+    public long getLoopDuration() {
+        long[] endTimes = getFrameEndTimes();
+        return endTimes.length == 0 ? 0 : endTimes[endTimes.length - 1];
+    }
+
+    /**
      * get fcTL chunk count
      *
      * @return fcTL chunk count
@@ -139,17 +156,76 @@
         return getFrame(mInfoPtr, index);
     }
 
+    /**
+     * get the frame to show at a point of the playback, repeats included
+     * frames without delay are skipped, the last frame stays after the last loop
+     *
+     * @param elapsed time since the playback started: ms, negative counts as 0
+     * @return the frame index, 0 if there are no frames
+     */
+    public int getFrameIndex(long elapsed) {
+        long[] endTimes = getFrameEndTimes();
+        long time = Math.max(elapsed, 0);
+        if (isFinished(time)) {
+            return Math.max(endTimes.length - 1, 0);
+        }
+        long position = time % getLoopDuration();
+        int index = 0;
+        while (endTimes[index] <= position) {
+            index++;
+        }
+        return index;
+    }
+
     public int getLoopCount() {
         return getLoopCount(mInfoPtr);
     }
 
     /**
+     * get the duration of the whole playback, repeats included
+     *
+     * @return duration: ms, DURATION_INFINITE if the animation repeats forever,
+     * 0 if no frame has a delay
+     */
+    public long getTotalDuration() {
+        long loopDuration = getLoopDuration();
+        if (loopDuration == 0) {
+            return 0;
+        }
+        int loopCount = getLoopCount();
+        return loopCount == LOOP_INFINITE ? DURATION_INFINITE : loopDuration * loopCount;
+    }
+
+    /**
+     * whether the last loop is over
+     *
+     * @param elapsed time since the playback started: ms
+     */
+    public boolean isFinished(long elapsed) {
+        long duration = getTotalDuration();
+        return duration != DURATION_INFINITE && elapsed >= duration;
+    }
+
+    /**
      * @return the png type, PNGTYPE_PNG, PNGTYPE_APNG or others
      */
     public int pngType() {
         return pngType(mInfoPtr);
     }
 
+    private long[] getFrameEndTimes() {
+        if (mFrameEndTimes == null) {
+            long[] endTimes = new long[getFrameCount()];
+            long time = 0;
+            for (int i = 0; i < endTimes.length; i++) {
+                time += getDelay(i);
+                endTimes[i] = time;
+            }
+            mFrameEndTimes = endTimes;
+        }
+        return mFrameEndTimes;
+    }
+
     private native long decodeAPNG(InputStream is);
 
     private native void finalizeAPNG(long infoPtr, boolean getBitmap);
